The layout tells its listener that the soft keyboard has opened or closed, but not how tall the keyboard is, and nothing can ask it later whether the keyboard is open. A screen that moves an input bar, or swaps the keyboard for a panel of the same size, has to measure everything again. Let callers ask at any time whether the keyboard is showing, how much height it takes now in pixels, and how tall it was when last open, including after it closes. Existing listeners must keep working unchanged and receive the same events.

The layout already holds everything needed to know the keyboard's height. It keeps the tallest bottom in mHeight, compares it with the current bottom b, and treats a gap larger than mVirtualKeyboard as an open keyboard. That gap is the number a screen wants, yet it is used only inside a comparison and then dropped. The listener receives a bare state constant, so it learns that something opened but not how much room was taken.

The obvious route is to pass the height through the callback. I don't want that: VideoLivingActivityClosure7 implements IOnKeyboardStateChangedListener with onKeyboardStateChanged(int state), so a changed signature or a second abstract method would break it. A second listener type would avoid the break, but it would bring another registration and another ordering question for a value that is simply state of the view. Plain getters fit better. A listener can read them from inside its callback, and code that registers no listener can use them as well.

For that to work, the stored height has to be current before any callback runs. I therefore compute it right after the baseline is settled and ahead of the check that reports SHOW. It uses the same expression as that check, mHeight - mVirtualKeyboard > b, so the height is non-zero exactly when the SHOW condition holds. A smaller gap, such as a bar appearing at the bottom, still counts as no keyboard and gives 0 rather than a misleading small figure.

Take the values from the existing comment: baseline 1800, threshold 180, bottom 1000. Today 1620 > 1000 holds, SHOW is reported and the 800 pixel gap is lost. With the new fields the height is 800 when SHOW arrives. If the keyboard then grows and the bottom moves to 900, the next layout stores 900, and because SHOW repeats on every layout while the bottom stays low, the listener gets a chance to pick it up. With a bottom of 1700, 1620 > 1700 is false and the height is 0, even though the view is 100 pixels shorter than its tallest.

A panel that replaces the keyboard needs the size at the moment the keyboard goes away, which is just when the current height drops to 0. So I also keep the last non-zero height. In the example, a return to 1800 leaves the current height at 0 and the remembered one at 800. It is the most recent value, not the maximum: if a platform shrinks the keyboard over several layouts, the last step above the threshold is what remains. I accept that, because a maximum would hold on to a taller keyboard the user has since switched away from.

The first layout after construction or a reset needs separate care, because it reports INIT from inside its own branch, before the shared computation is reached. Both heights must be cleared there first, or a listener reading them during INIT would see figures measured against the old baseline. Clearing the remembered height too is deliberate: a keyboard measured before a configuration change is probably the wrong size afterwards, and 0 tells the caller honestly that nothing is known yet.

For the open or closed question I derive the answer from the height instead of returning mHasKeyboard. That flag is not touched in the INIT branch, so after a reset with the keyboard open it could still be true while the height is already 0. Deriving one from the other means the two answers can never disagree. The threshold comes from a 60 dp constant, so any height that passes the check is certainly positive.

A test should drive layouts with bottoms 1800, 1000, 900 and 1800 and read all three values from inside the listener as well as afterwards, expecting current heights of 0, 800, 900 and 0 and a remembered 900 at the end. It should also cover a gap below the threshold, and a reset while the keyboard is open, where INIT must see zeros. The sequence of reported states should be asserted too, since the calls to the listener are meant to stay exactly as they are.

@@ -3,6 +3,8 @@
  * reports INIT, SHOW and HIDE to a single listener. The tallest bottom seen since the last reset
  * is the baseline. A bottom more than mVirtualKeyboard pixels above that baseline counts as the
  * keyboard showing. The listener may be set at any time and is null-checked before each call.
+ * The distance from the baseline to the bottom is kept as the keyboard height. It is updated
+ * before the listener is called, so it can be read from inside the callback.
  */
 package com.seldaro.yxgllib.ui.widget;
 
@@ -34,6 +36,9 @@
     private boolean mHasKeyboard = false;
 
     private int mVirtualKeyboard = 0; // 虚拟键盘高度
+
+    private int mKeyboardHeight = 0; // 键盘当前高度（像素），未显示时为 0
+    private int mLastKeyboardHeight = 0; // 键盘最近一次显示时的高度（像素）
 
     public KeyboardListenRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -67,12 +72,21 @@
         if (!mHasInit) {
             mHasInit = true;
             mHeight = b;
+            // Heights measured against the old baseline no longer apply.
+            mKeyboardHeight = 0;
+            mLastKeyboardHeight = 0;
             if (onKeyboardStateChangedListener != null) {
                 onKeyboardStateChangedListener.onKeyboardStateChanged(KEYBOARD_STATE_INIT);
             }
         } else {
             // Later layouts only raise the baseline, so it holds the tallest bottom seen.
             mHeight = mHeight < b ? b : mHeight;
+        }
+
+        // Same test as for SHOW below, so a gap within the threshold counts as no keyboard.
+        mKeyboardHeight = mHeight - mVirtualKeyboard > b ? mHeight - b : 0;
+        if (mKeyboardHeight > 0) {
+            mLastKeyboardHeight = mKeyboardHeight;
         }
 
         // Example: with a baseline of 1800 and a threshold of 180 px, a bottom of 1000 gives 1620
@@ -94,6 +108,31 @@
         }
     }
 
+    /**
+     * 软键盘当前是否显示，以最近一次布局为准
+     */
+    public boolean isKeyboardShowing() {
+        return mKeyboardHeight > 0;
+    }
+
+    /**
+     * 软键盘当前占用的高度，以最近一次布局为准，可在监听器回调中读取
+     *
+     * @return 高度（像素），键盘未显示时为 0
+     */
+    public int getKeyboardHeight() {
+        return mKeyboardHeight;
+    }
+
+    /**
+     * 软键盘最近一次显示时的高度，键盘隐藏后仍然保留，可用于设置替换键盘的面板高度
+     *
+     * @return 高度（像素），初始化或配置变化后键盘尚未显示过时为 0
+     */
+    public int getLastKeyboardHeight() {
+        return mLastKeyboardHeight;
+    }
+
     public void setOnKeyboardStateChangedListener(IOnKeyboardStateChangedListener listener) {
         onKeyboardStateChangedListener = listener;
     }
